The tap hint on the reward card is placed from the parent's width and height read when the presenter is constructed. If the card is built before the parent has been laid out, both values are 0. The hint, with its pointer and text, is then anchored at the top-left corner instead of the horizontal centre, one third of the way down, and it never moves. The hint should always appear at the intended spot, whether the parent is already measured or is measured later. Destroying the presenter early must leave nothing behind.

Right now the constructor builds the hint text and then calls DisplayUtils.createHintViews straight away. It passes an anchor of new Point(parent.getWidth() / 2, parent.getHeight() / 3), two dp-based size pairs, a translucent dark colour, the text and 4. The comment above that call already admits the weakness: before the parent is laid out, getWidth and getHeight return 0, so the anchor becomes (0, 0). A reward card is very likely built while its container is still being inflated or attached. So the case the comment describes is probably the common one, not a rare edge.

Take a parent that has not been measured yet. Today the Point is (0 / 2, 0 / 3) = (0, 0), and the hint views go to the corner. Take a parent already measured at 720 by 1280. The Point is (360, 426), because 1280 / 3 truncates to 426 in int division, and the hint lands where the header comment says it should. Only the second case gives the intended layout. Nothing in this class ever recomputes the anchor, so the first case stays wrong for the life of the card.

The fix I want is to create the hint only once the parent has a real size. If the parent already has a non-zero width and height at construction, nothing changes: the views are created on the spot from the same expression, so the 720 by 1280 example still gives (360, 426). If either dimension is 0, I register a ViewTreeObserver.OnGlobalLayoutListener on the parent. Each layout pass checks the size. On the first pass where both are positive, the listener removes itself and creates the hint. A parent later laid out at 1080 by 1920 would then get an anchor of (540, 640) instead of (0, 0).

I considered creating the views at once and moving them after layout. That would need to know how DisplayUtils.createHintViews arranges its views internally: which one is the pointer, which is the text, and how the anchor turns into margins or translations. This class has no API for that, so any repositioning would be guesswork. Deferring creation relies only on what the class already calls, with the same arguments. I also considered parent.post, but a posted runnable can run before the first measure pass. It gives no promise of a size, whereas a global layout callback with a size check does.

The public field views is the main constraint. It is declared public final List<View>, and other code may read it. I keep the name, the type and the finality. Instead of assigning the result of createHintViews to it, I initialise it to an empty ArrayList and fill it with addAll when the hint is created. Code reading views before layout now sees an empty list where it used to see views anchored at the corner. After layout it sees the same kind of list as before. DisplayUtils.removeViews still gets a List<View>, so destroy keeps working with an ArrayList.

To create the views later, the presenter has to remember the parent and the final hint text. I store both in private final fields. The constructor's local hintText variable keeps its name, and I copy it into the field with this.hintText once the fallback has been applied. That keeps the whole text-selection block, with its 点击屏幕 prefixes and the button-title fallback, exactly as it is. The creation call and the touch-listener setup move into one private method that both paths use. The ACTION_UP handling, the LAYER_GRAPHIC ClickBean with the view rect and raw position, and the consume-everything return value stay the same. The comment that explains that only the first view gets the handler moves along with that code.

destroy now matters more. If the card is torn down before the parent is ever measured, the pending layout listener would stay registered. It could later add hint views to a parent whose presenter is gone, and removeViews would never see them. So destroy sets a destroyed flag, detaches any pending listener, and then calls DisplayUtils.removeViews as before. The creation method returns early when destroyed is set or when views already has entries. That early return also protects against creating the hint twice if a layout callback is somehow delivered after the listener has been removed.

Removing the listener needs care. A ViewTreeObserver captured earlier can die when the view is attached to a window, so I always fetch parent.getViewTreeObserver() fresh and check isAlive() before calling removeOnGlobalLayoutListener. I clear the field afterwards, so a second detach does nothing. The parent's own observer hands off listeners when it merges into the window's observer, so registering on the current one is enough.

One edge case is a parent that never gets a positive width or height, for example one that stays GONE. Today such a card would get corner-anchored views inside a zero-sized container, which are probably invisible anyway. With the new code no hint is created and the listener waits until destroy removes it. I think that is acceptable and better than placing hint views in a spot nobody intended. Another edge case is a parent that is resized after the hint exists. I do not try to follow that. The anchor is still fixed once, as before, just at a moment when it means something.

The comments need updating. The header comment says the overlay is anchored at the parent's centre and one third of its height. That is still true, but it should now say the anchoring happens once the parent has a size. The inline comment claiming the anchor would be (0, 0) before layout becomes false and must be replaced with one explaining why creation waits. I write the new inline comment in Chinese, like several of the file's other behavioural comments.

The imports change in two small places: android.view.ViewTreeObserver for the listener type, and java.util.ArrayList for the list that backs views. Nothing else outside the class is touched. The PresenterListener contract and setListener stay as they are, and show, resume and pause keep their current no-op bodies.

A test should pin down a few things. A parent with a preset size gets views in the constructor and an anchor of width / 2 and height / 3. A parent with zero size starts with an empty views list, and after a layout that gives it a size, the list holds the hint and the first view reports a click on ACTION_UP. Calling destroy before that layout leaves views empty and the parent free of hint views even after a later layout pass. Calling destroy twice should also be safe.

@@ -1,6 +1,8 @@
 /*
  * Adds a hint overlay through DisplayUtils.createHintViews, anchored at the parent's horizontal
- * centre and one third of its height. It reports a LAYER_GRAPHIC click with the view rectangle and
+ * centre and one third of its height. The views are created once the parent has a non-zero size,
+ * immediately if it is already laid out, otherwise on the first layout pass that gives it one.
+ * It reports a LAYER_GRAPHIC click with the view rectangle and
  * raw position when a touch on the first created view is released. show, resume and pause do
  * nothing, and destroy hands the views to DisplayUtils.removeViews.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import ann.bm.dd.creative.AdCreative;
 import ann.bm.dd.creative.IntPair;
@@ -23,6 +26,7 @@
 import com.norvabex.sspsdk.ad.ClickBean;
 import com.norvabex.sspsdk.constant.ClickArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouchHintView implements RewardCardPresenter {
@@ -30,6 +34,14 @@
     public PresenterListener listener;
 
     public final List<View> views;
+
+    private final ViewGroup parent;
+
+    private final String hintText;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private boolean destroyed;
 
     public TouchHintView(ViewGroup parent, AdCreative creative, int rewardClickType, String actionText) {
         // The text is chosen in order. For type 1 with empty actionText, the creative's
@@ -49,9 +61,34 @@
             hintText = StringBuilderUtil.createBuilder("点击屏幕 ").append(creative.getButtonTitle()).toString();
         }
 
-        // Before the parent is laid out, getWidth and getHeight return 0, so the anchor would be
-        // (0, 0).
-        views = DisplayUtils.createHintViews(
+        this.parent = parent;
+        this.hintText = hintText;
+        views = new ArrayList<>();
+
+        // 父布局未完成测量时宽高为 0，锚点会落在 (0, 0)，因此等父布局有尺寸后再创建提示
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            addHintViews();
+        } else {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+                        return;
+                    }
+                    detachLayoutListener();
+                    addHintViews();
+                }
+            };
+            parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void addHintViews() {
+        if (destroyed || !views.isEmpty()) {
+            return;
+        }
+
+        views.addAll(DisplayUtils.createHintViews(
             parent,
             new Point(parent.getWidth() / 2, parent.getHeight() / 3),
             new IntPair(DisplayUtils.dpToPx(parent.getContext(), 22), DisplayUtils.dpToPx(parent.getContext(), 22)),
@@ -59,7 +96,7 @@
             Color.parseColor("#aa01050d"),
             hintText,
             4
-        );
+        ));
 
         // Only the first view gets the touch handler. It consumes every event but reports only on
         // ACTION_UP, so one tap gives one click.
@@ -85,6 +122,17 @@
         }
     }
 
+    private void detachLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = parent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
     @Override public void setListener(PresenterListener listener) {
         this.listener = listener;
     }
@@ -101,6 +149,8 @@
     }
 
     @Override public void destroy() {
+        destroyed = true;
+        detachLayoutListener();
         DisplayUtils.removeViews(views, true);
     }
 }
